Drawing and measuring disagree with each other. Widths say 7 pixels for codes below 0x80 and 14 for everything else. Drawing uses a different rule in two ways. Character 0x80 is measured wide but drawn narrow. A wide character with no glyph is measured at 14 but drawString advances only 7 and underlines only 7. Any text placed with stringWidth therefore drifts once such a character appears. Drawing should follow the measured width for every character, with or without a glyph. The underline should span each full cell. drawString and drawChar should always lay a character out the same way.

Today the font has three places that decide how wide a character is. charWidth returns fontHeight >> 1 when ch < 0x80 and fontHeight otherwise. That rule is what stringWidth, substringWidth and charsWidth report to layout code. drawString and drawChar each contain their own copy of the glyph layout, and both choose the narrow layout with c <= 0x80. drawString also has a separate path for a null glyph. That path underlines fontHeight >> 1 pixels and advances x by fontHeight >> 1, no matter what the character is.

The result is that the drawn width and the measured width can differ in two cases. The first is character 0x80. charWidth puts it on the wide side of the boundary, while both drawing methods put it on the narrow side, and drawString advances only 7 after it. The second is any character of 0x80 or above whose glyph is missing. getGlyph returns null for it, and drawString then treats it as half-width, although charWidth reports 14 for it. The comment in getGlyph even states this: a miss becomes "a blank half-width cell". Every component that sizes itself with stringWidth and then calls drawString on such text gets text that is shorter than the space it reserved. Underlines stop early, and anything drawn after the string by x arithmetic lands in the wrong place.

Here is a concrete case at x = 0: a string of char 0x4E2D followed by 'A', where the page resource for 0x4E has no entry. stringWidth gives 14 + 7 = 21. drawString leaves the first cell blank, underlines from 0 to 7 in the underlined style, and draws 'A' at x = 7, so the string ends at 14. The second case is a string that is just char 0x80. stringWidth reports 14. drawString draws the glyph bytes one per row at x and advances 7.

I want one rule that both sides share. The class header already states the intended rule: 7 pixels for codes below 0x80 and 14 for the rest. So I make the measuring side the source of truth. A small private static predicate, isNarrow, returns ch < 0x80, and charWidth uses it. All drawing then goes through a single private routine, drawCell. It takes the graphics, the character and the top-left corner, and returns the cell width. It gets that width from charWidth, so the advance cannot differ from the measurement by construction. It picks the narrow or wide layout through isNarrow. A missing glyph simply skips the glyph loop; it no longer takes a separate path with its own width.

I considered the other direction: keep the drawing threshold at <= 0x80 and widen charWidth to match. That would make the rule disagree with the documented one and leave an odd boundary in the measuring code. Most callers only ever see widths, so the documented rule is the one to keep. I also considered patching the two drawing methods in place: change <= to < twice and fix the null path in drawString. That would keep two copies of the layout loops. This mismatch exists because those copies already drifted from charWidth, and drawChar has already drifted a little on its own: it ends with an x += fontHeight whose value nobody reads. One routine removes the chance of that happening again.

With drawCell in place, drawString becomes a loop that adds each returned width to x. drawChar becomes a single call that ignores the return value, since its contract is not to report the advance. The pointless increment goes away with the rest of the old body. The underline is drawn once at the end of the cell from x to x + width on row y + fontHeight - 1, whether or not a glyph was found. For a present narrow glyph that is 0 to 7 and for a present wide glyph 0 to 14, the same as today except for character 0x80. Only the missing wide case and character 0x80 change, from 7 to 14 pixels, which is the point.

Going back to the examples with the new code: for 0x4E2D without a glyph followed by 'A', the first cell stays blank. The underlined style draws a line from 0 to 14, and 'A' is drawn at x = 14, so the string ends at 21, matching stringWidth. For char 0x80, drawCell uses the wide layout, placing glyph byte j at x + (j % 2) * 7 on row y + (j >> 1), and advances 14, again matching the measurement.

The edge case I weigh most is the stored glyph for 0x80, if one exists. Its bytes will now be read two per row instead of one per row. Bytes in /n/d.f or a page file for that single code were probably laid out for the drawing code that used them. So if a narrow-shaped glyph for 0x80 exists, it will now render in the wide arrangement. I accept that, because any width bookkeeping for that character was already wrong, and the documented rule is explicit about where the boundary is. addFont is affected the same way. Its comment already says the layout depends on the key character's code, and I make that comment name the concrete boundary so whoever defines a custom glyph for 0x80 knows it must be wide.

Other edge cases stay as they were. Zero-length glyphs from cached misses still come back as null from getGlyph and now produce a blank cell of the right width. Glyph arrays whose tail was never filled still draw nothing for the zero rows, because drawCell passes the same bytes to drawGlyphByte at the same coordinates as before. The default instance has style 0 and never draws an underline. The underlined instance that getFont(4) hands out is the one the many screens using underlined labels get. For them the visible differences are a full-width line under a missing wide character, the wider advance after it, and the wide layout of character 0x80. An empty string still draws nothing, because the loop body never runs.

Several comments need to follow the code. The class header says drawString and drawChar turn each byte into pixels. It should now say they share one cell routine that advances by the measured width even for a missing glyph. The getGlyph comment about a "blank half-width cell" becomes false and has to describe a blank cell as wide as the character measures. The long explanatory comments that sat inside drawString about row and column placement move to drawCell's documentation, where the loops now live. drawChar's comment about the <= 0x80 mismatch disappears along with the mismatch. drawChar's javadoc should say that a missing glyph gives a blank cell, underlined across its full width in the underlined style.

Nothing public changes shape. getFont, getFont(int), charWidth, charsWidth, stringWidth, substringWidth, getHeight, drawString, drawChar and addFont keep their signatures. The two helpers are private. Widths returned to callers are identical to today for every input, because charWidth's rule is unchanged and only expressed through isNarrow. So layouts computed with this font do not move. Only what is painted inside them moves, toward the reserved space.

A test should use a Graphics stand-in that records drawLine calls. It should check that for any string, drawString's total advance, read from the underline's right end in style 4, equals stringWidth. It should include a wide character with no glyph and character 0x80. It should also check that drawChar and drawString produce identical calls for a single character. Finally, it should pin that a narrow glyph of 12 bytes still occupies rows y to y + 11 at column x, so the common ASCII path is provably unchanged.

@@ -3,9 +3,11 @@
  * for codes below 0x80 and 14 pixels for the rest, at a height of 14. Class initialization fills a
  * static cache, shared by both font instances, from the index resource /n/d.f. getGlyph loads any
  * other character on demand from a resource chosen by the character's high byte and caches the
- * result, caching misses as empty arrays. drawString and drawChar turn each glyph byte into up to
- * seven pixels through drawGlyphByte, and the underlined instance also draws a line along the
- * bottom row. addFont injects glyphs from hex text, but only for characters not yet in the cache.
+ * result, caching misses as empty arrays. drawString and drawChar share one cell routine that
+ * turns each glyph byte into up to seven pixels through drawGlyphByte and advances by the measured
+ * width even when a glyph is missing; the underlined instance also draws a line along the bottom
+ * row of each cell. addFont injects glyphs from hex text, but only for characters not yet in the
+ * cache.
  */
 package com.sun.lwuit;
 
@@ -232,7 +234,7 @@
 			}
 		} else if (glyph.length == 0) {
 			// Turns the empty-array miss marker into null, which the drawing code treats as a
-			// blank half-width cell.
+			// blank cell as wide as the character measures.
 			return null;
 		}
 
@@ -293,10 +295,19 @@
 	public int charWidth(char ch) {
 		// Example: 'A' (0x41) measures 7 and char 0x4E2D measures 14, so the two together measure
 		// 21.
-		if (ch < 0x80) {
+		if (isNarrow(ch)) {
 			return fontHeight >> 1;
 		}
 		return fontHeight;
+	}
+
+	/**
+	 * The single rule that decides between the narrow and the wide cell. Measuring and drawing
+	 * both go through it, so a character always occupies on screen exactly the width it is
+	 * measured at.
+	 */
+	private static boolean isNarrow(char ch) {
+		return ch < 0x80;
 	}
 
 	/**
@@ -343,56 +354,50 @@
 	}
 
 	/**
-	 * Draws characters left to right from (x, y) at the top-left, advancing x by 7 or 14 after
-	 * each one. Missing glyphs still advance 7, so text after them stays aligned.
+	 * Draws characters left to right from (x, y) at the top-left. Each character advances x by
+	 * its charWidth whether or not it has a glyph, so the drawn text always spans exactly what
+	 * stringWidth reports.
 	 */
 	public void drawString(Graphics graphics, String text, int x, int y) {
 		for (int i = 0; i < text.length(); i++) {
-			byte[] glyph = getGlyph(text.charAt(i));
-
-			if (null == glyph) {
-				if (style == 4) {
-					graphics.drawLine(x, y + fontHeight - 1, x
-							+ (fontHeight >> 1), y + fontHeight - 1);
-				}
-
-				x += fontHeight >> 1;
-
-				continue;
-			}
-
-			// Narrow glyphs store one byte per row, 7 pixels wide, so a 12-byte glyph fills rows y
-			// to y + 11.
-			if (text.charAt(i) <= 0x80) {
+			x += drawCell(graphics, text.charAt(i), x, y);
+		}
+	}
+
+	/**
+	 * Draws one character cell with its top-left at (x, y) and returns the cell width. Narrow
+	 * glyphs store one byte per row, 7 pixels wide, so a 12-byte glyph fills rows y to y + 11.
+	 * Wide glyphs store two bytes per row: even indices draw the left 7 pixels and odd indices the
+	 * right 7. For example, j = 5 draws at x + 7 on row y + 2, and a 28-byte glyph fills 14 rows.
+	 * A missing glyph leaves the cell blank. The underlined style draws a line across the whole
+	 * cell on row y + 13, 7 pixels for a narrow cell and 14 for a wide one.
+	 */
+	private int drawCell(Graphics graphics, char ch, int x, int y) {
+		int width = charWidth(ch);
+
+		byte[] glyph = getGlyph(ch);
+
+		if (null != glyph) {
+			if (isNarrow(ch)) {
 				for (int j = 0; j < glyph.length; j++) {
 					drawGlyphByte(graphics, glyph[j], x, y + j);
 				}
-
-				if (style == 4) {
-					graphics.drawLine(x, y + fontHeight - 1, x
-							+ (fontHeight >> 1), y + fontHeight - 1);
-				}
-				x += fontHeight >> 1;
 			} else {
-				// Wide glyphs store two bytes per row: even indices draw the left 7 pixels and odd
-				// indices the right 7. For example, j = 5 draws at x + 7 on row y + 2, and a
-				// 28-byte glyph fills 14 rows.
 				for (int j = 0; j < glyph.length; j++) {
 					int xx = x + (j % 2) * 7;
 					int yy = y + (j >> 1);
 
 					drawGlyphByte(graphics, glyph[j], xx, yy);
 				}
-
-				// The wide underline spans 14 pixels on row y + 13, the same row used for the
-				// narrow one.
-				if (style == 4) {
-					graphics.drawLine(x, y + fontHeight - 1, x + fontHeight, y
-							+ fontHeight - 1);
-				}
-				x += fontHeight;
 			}
 		}
+
+		if (style == 4) {
+			graphics.drawLine(x, y + fontHeight - 1, x + width, y
+					+ fontHeight - 1);
+		}
+
+		return width;
 	}
 
 	// Each glyph byte is a 7-pixel row segment, bit 6 being the leftmost pixel
@@ -917,46 +922,11 @@
 
 	/**
 	 * Draws one character with the same layout rules as drawString, but does not report the
-	 * advance. A missing glyph draws only the underline, when the style has one.
+	 * advance. A missing glyph leaves a blank cell, underlined across its full width when the
+	 * style has an underline.
 	 */
 	public void drawChar(Graphics graphics, char c, int x, int y) {
-		byte[] glyph = getGlyph(c);
-
-		if (null == glyph) {
-			if (style == 4) {
-				graphics.drawLine(x, y + fontHeight - 1, x + (fontHeight >> 1),
-						y + fontHeight - 1);
-			}
-
-			return;
-		}
-
-		// The test is <= 0x80 here, while charWidth narrows only below 0x80, so char 0x80 is
-		// measured at 14 but drawn in the narrow layout.
-		if (c <= 0x80) {
-			for (int j = 0; j < glyph.length; j++) {
-				drawGlyphByte(graphics, glyph[j], x, y + j);
-			}
-
-			if (style == 4) {
-				graphics.drawLine(x, y + fontHeight - 1, x + (fontHeight >> 1),
-						y + fontHeight - 1);
-			}
-		} else {
-			for (int j = 0; j < glyph.length; j++) {
-				int xx = x + (j % 2) * 7;
-				int yy = y + (j >> 1);
-
-				drawGlyphByte(graphics, glyph[j], xx, yy);
-			}
-
-			if (style == 4) {
-				graphics.drawLine(x, y + fontHeight - 1, x + fontHeight, y
-						+ fontHeight - 1);
-			}
-			x += fontHeight;
-		}
-
+		drawCell(graphics, c, x, y);
 	}
 
 	/**
@@ -1006,7 +976,8 @@
 				}
 
 				// Whether these bytes are drawn one per row or two per row depends on the key
-				// character's code, not on the number of bytes.
+				// character's code, not on the number of bytes: codes below 0x80 are narrow, as
+				// charWidth measures them, and all others are wide.
 				glyphCache.put(ch, glyph);
 
 				Log.debug(ch);
